The station step cannot offer the first station the server sends. The reply's entries go straight into the spinner, and position 0 is treated as "no choice", so that station can never be picked. The refusal dialog also pops up as soon as the list loads, before the user has touched anything. Blank or repeated names, for example from an empty slot between separators, show up as rows. When the list is loaded again, an earlier choice is lost. The spinner should start on a prompt row, offer every real station once, and keep an earlier choice that is still offered.

Today the response handler splits Part3 of the reply at the literal separator [#] and hands the resulting array, lArray, directly to an ArrayAdapter. Selection handling in onItemSelected treats position 0 as "nothing chosen": it shows the refusal dialog and sets values to "0". Any other position sets values to "1" and stores the row text in station and Constants.STATION. The complete button only calls the callback while values is "1".

These two halves do not agree with each other. Because lArray has no leading placeholder, position 0 is a real station from the server. With Part3 "A[#]B" the spinner shows A and B. A sits at position 0, so choosing it sets values to "0" and shows a refusal. Only B can ever reach the callback. The handler even allocates an array named stations with length lArray.length + 1, which is room for exactly one extra row in front. That array is never filled or used, and neither is the empty loop over lArray.

The second problem comes from the same mismatch. A spinner reports its initial selection through onItemSelected once the adapter is set and laid out, and that selection is position 0. So today, every time the list arrives, the refusal dialog opens on its own, before the user has done anything. With a prompt row at position 0 this would still happen, so the dialog cannot stay in the position 0 branch. The refusal is still needed when the user tries to continue without a choice, and validate already covers that on the complete button. So position 0 should only clear the state, quietly.

Third, the split is taken at face value. String.split drops trailing empty strings but keeps leading and inner ones. " A [#]B[#][#]A" gives " A ", "B", "" and "A", which shows a padded name, an empty row and a second A. Part3 being null would also throw inside onResponse. Parsing the names is part of filling this spinner, so it belongs in one place: trim each name, skip blanks, skip repeats, keep the server's order, and return an empty list for a missing Part3.

Fourth, the choice is not carried over a reload. The fields station and values live on the fragment. initScreen probably runs again whenever the view is rebuilt, and then the new spinner starts on position 0. Once the list is back, the user's earlier pick should be selected again, as long as the reply still contains it.

I want the handler itself to stay short, with the work moved into two private helpers. The first turns Part3 into the list of clean names. The second builds the rows, sets the adapter and restores the selection. The rows are the prompt at position 0 followed by the names, and the row list is local to the second helper, so the adapter never shares a list that is later changed.

For the prompt text I use getString(R.string.durak). That is the string the refusal dialog already shows when no stop is chosen, so it probably asks the user to pick one. Reusing it avoids inventing a new resource from inside this class. Both the helper and getString need a context, and they are only reached after the existing isAdded check in onResponse, so that guard still protects them.

Restoring the selection uses names.indexOf(station) + 1. A missing station gives -1 + 1 = 0, which is the prompt. A null station is mapped to 0 directly. Looking up in names rather than in the full row list means a station whose name happens to equal the prompt text cannot be mistaken for the prompt. If the position is above 0, I call setSelection with it and set values to "1", so the complete button works even before the spinner's own callback fires. Otherwise I select position 0, set station to null and set values to "0", so a station the server no longer offers cannot be sent to the callback.

Constants.STATION I leave alone in both cases. Other code may read it, and nothing in this request asks to clear it. The position 0 branch of onItemSelected follows the same rule: it sets values to "0" and station to null, but leaves Constants.STATION as it was.

When the reply has no usable names, the spinner holds only the prompt. I disable it in that case, since opening a dropdown with nothing to pick is pointless. The complete button still refuses because values is "0". The other alternative the code hints at, filling the unused stations array in the empty loop, would give a fixed-size array. That array would still need a second pass to drop blanks and repeats, so a list built while parsing is simpler. The empty loop and the unused array go away with the rewrite. The StationData list is still created, cleared into mStations and added, as before. I cannot build StationData objects from a plain name here, so mStations stays as it is today.

The order of calls inside the handler is unchanged: the body null check and the isAdded check come first, then mStations is refreshed, then the spinner is filled. onFailure is untouched. The callback interface, setCallback and what mCallback.onContinueClick receives stay the same. SignupActivity still gets a station name, now one that is trimmed and can be the first one offered.

Several comments have to follow the new behaviour. The Part3 comment in onResponse now describes trimming, dropping blanks and repeats, and the prompt row. The comment on values now says how a reload sets it. The comment in onItemSelected now explains why there is no dialog. The class header now describes the prompt row and the restoring of the earlier choice.

Worked through, Part3 "A[#]B" today gives rows A, B, an immediate refusal dialog, and A that cannot be chosen. Afterwards it gives the prompt, A and B. The first layout selects the prompt silently with values "0", and choosing A sets values to "1" and station to A. For " A [#]B[#][#]A", with B chosen before a reload, today's rows are " A ", "B", "", "A", with the selection back on position 0 and a dialog. Afterwards the rows are the prompt, A and B, B is selected again, and values is "1".

A test should pin down parsing: null gives an empty list, "A[#]B" gives A and B, and " A [#]B[#][#]A" gives A and B. It should check that no dialog appears when the list loads, that the first station can be passed to the callback, and that complete still refuses on the prompt. It should also cover restoring a station that is still offered, dropping one that is gone, and the spinner being disabled when there are no names.

@@ -1,10 +1,13 @@
 /*
  * Signup step where the user picks a station from a spinner filled by a network call. initScreen
  * reads the stored user, registers the fragment as the spinner's selection listener, styles the
- * complete button and sends the request. The reply's third part is split into the spinner's
- * entries. Picking any entry but the first stores it in station and Constants.STATION and sets
- * values to "1". The complete button passes station to the callback only while values is "1";
- * otherwise it shows a refusal dialog.
+ * complete button and sends the request. The reply's third part is split into station names,
+ * which are trimmed, freed of blank and repeated names, and shown below a prompt row that takes
+ * the first position. Picking any entry but the prompt stores it in station and Constants.STATION
+ * and sets values to "1"; picking the prompt sets values back to "0" and forgets station. When
+ * the list is loaded again, a station chosen before is selected again if the reply still offers
+ * it. The complete button passes station to the callback only while values is "1"; otherwise it
+ * shows a refusal dialog.
  */
 package tr.brirovex.trekinturkey.fragment.signup;
 
@@ -54,8 +57,9 @@
 
     private User mUser;
     /**
-     * values acts as a flag. It stays "0" until an entry other than the first is selected, and
-     * goes back to "0" when the first entry is chosen again.
+     * values acts as a flag. It stays "0" until an entry other than the prompt row is selected,
+     * and goes back to "0" when the prompt is chosen again. When the list is loaded again, it is
+     * set to "1" if the station chosen before is still offered and to "0" otherwise.
      */
     private String values="0";
 
@@ -103,24 +107,15 @@
                         return;
                     }
                     // Part3 is one string of entries joined by the literal separator [#], with the
-                    // opening bracket escaped in the regex. For example, "A[#]B" splits into A and
-                    // B, and each becomes one spinner row.
-                    String[] lArray = response.body().getPart3().split("\\[#]");
+                    // opening bracket escaped in the regex. For example, " A [#]B[#][#]A" gives the
+                    // rows A and B: names are trimmed, blank and repeated ones are dropped, and a
+                    // prompt row is put in front of them, so every station can be chosen.
                     List<StationData>list = new ArrayList<StationData>();
-
-                    for (int I=0; I<lArray.length; I++) {
-                    }
-
-                    String[] stations = new String[lArray.length + 1];
-
+                    List<String> names = parseStationNames(response.body().getPart3());
 
                     mStations.clear();
                     mStations.addAll(list);
-                    ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, lArray);
-
-                    //Setting the ArrayAdapter data on the Spinner
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
+                    showStations(names);
 
                 }
 
@@ -139,6 +134,53 @@
     }
 
 
+    /**
+     * Splits the reply's third part at the literal separator [#] and returns the station names in
+     * the order they come, trimmed, without blank names and without repeats. A missing third part
+     * gives an empty list.
+     */
+    private List<String> parseStationNames(String part3) {
+        List<String> names = new ArrayList<>();
+        if (part3 == null)
+            return names;
+        String[] lArray = part3.split("\\[#]");
+        for (int I = 0; I < lArray.length; I++) {
+            String name = lArray[I].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the prompt row and the given station names into the spinner. A station chosen earlier
+     * is selected again when it is still among the names; otherwise the prompt is selected and the
+     * earlier choice is forgotten. With no names at all the spinner is disabled.
+     */
+    private void showStations(List<String> names) {
+        List<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.durak));
+        entries.addAll(names);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, entries);
+
+        //Setting the ArrayAdapter data on the Spinner
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(!names.isEmpty());
+
+        // indexOf gives -1 for a station that is no longer offered, which lands on the prompt.
+        int position = station == null ? 0 : names.indexOf(station) + 1;
+        if (position > 0) {
+            spinner.setSelection(position);
+            values = "1";
+        } else {
+            spinner.setSelection(0);
+            station = null;
+            values = "0";
+        }
+    }
+
     @OnClick(R.id.complete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,12 +210,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-        // Position 0 counts as no choice, so it shows the refusal dialog and clears the flag. Any
+        // Position 0 is the prompt row and counts as no choice: it clears the flag and the stored
+        // station. No dialog is shown here, because the spinner reports the prompt by itself each
+        // time the list is loaded; the complete button still refuses while nothing is chosen. Any
         // other position stores the selected row's text both in station and in the shared
         // Constants.STATION.
         if (position == 0) {
-            App.show_status(getActivity(),MyStatusDialog.STATUS_REFUSAL,getString(R.string.durak));
             values = "0";
+            station = null;
         }else
 {
     values = "1";
